On the member card refund screen, card reader polling is started and stopped in a loose way. Every keystroke in the card field releases the reader again, even after polling has already stopped. Emptying the field while a poll timer is already running, for example when a lookup or refund reply clears a field the user has already emptied, starts a second timer. The first timer is then never cancelled and keeps reading the card. The reader should be released exactly once when polling stops. Only one poll timer should ever run. A read from a stopped timer should be ignored.

Today the stop sequence is repeated in four places: the text watcher, the MagCardBean handler, the poll task's main-thread runnable and onDestroy. Each copy except the poll runnable's checks `cardTimer != null` and then calls cancel, `setPendingInit(true)` and `release()`. Nothing ever sets `cardTimer` back to null, so the check is always true once `initView` has run. The existing comment in the watcher admits that later edits still run the sequence. If a user types "1234" into the card field, the reader is released four times: once when polling really stops and three more times on an already released device.

Starting has the opposite problem. `startCardPolling` creates a new Timer every time it is called and overwrites `cardTimer` without checking for a running one. The watcher calls it whenever the text becomes empty. The lookup failure path and the refund success path both call `setText("")` from the main thread. Suppose the user has already cleared the field while the request was pending. The watcher then started polling on that clear, and the reply's `setText("")` fires the watcher again and starts a second timer. The first Timer is now unreachable. Nothing cancels it, and it keeps activating and reading the reader every 500 ms for the life of the process.

A third, smaller issue comes from how the poll runnable checks its result. It only tests `readCardNo`. A runnable posted just before a cancel still runs afterwards. With two timers it also calls `cardTimer.cancel()` on whichever timer is current, which may not be the one that produced the read.

I want one place that owns the stopping: a private `stopCardPolling()`. It returns at once when `cardTimer` is null. Otherwise it cancels the timer, sets the field to null, and then calls `setPendingInit(true)` and `release()` in the same order as today. `startCardPolling` returns early when `cardTimer` is already set, so a second empty-text event does not create another timer. Each Timer is kept in a final local that the posted runnable captures. The runnable acts only when `cardTimer == timer` and its own copy of `readCardNo` is non-empty. Taking that copy first means a later tick cannot change the value halfway through handling a read.

I prefer a nulled field as the "is polling" state over a separate boolean. The field is already checked everywhere, and clearing it makes those checks mean what they look like they mean. Every caller of start and stop runs on the main thread: `initView`, the watcher, runnables posted to the main thread, and `onDestroy`. So `cardTimer` needs no extra synchronisation. The timer thread never reads it.

The call sites become simpler. The watcher's non-empty branch and the MagCardBean handler call `stopCardPolling()`. The poll runnable calls it before it sets the text. The `setText` that follows fires the watcher, whose stop call is then a no-op. Today that same `setText` releases the reader a second time. In `onDestroy` the reader is released only if polling is still running. The old comment says the reader is released "even if polling had already stopped". That is exactly the duplicate release being removed, so the comment has to change. The comments on the watcher and on `startCardPolling` about a timer that is never cleared and a new Timer on every start also become false and need rewording.

Some things stay the same. A fresh screen still starts polling in `initView` with no delay and a 500 ms period. An empty or null read still leaves the timer running. Clearing the field after a successful refund still resumes reading whenever no timer is running. The order of cancel, pending init and release is unchanged.

A test should type several characters and assert that `release()` is called exactly once. It should clear an already empty field twice and assert that only one timer schedules reads. It should fire a read from a cancelled timer and check that the card field is left alone. It should also check that `onDestroy` after a card has been read does not release the reader a second time.

@@ -230,18 +230,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text stops the poll timer and releases the reader. Because the
-                // timer field is never cleared, this also runs on later edits after polling has
-                // already stopped.
+                // Any non-empty text stops the poll timer and releases the reader. Once polling
+                // has stopped, later edits leave the reader alone.
                 if (s.length() != 0 ) {
-                    if (cardTimer!=null) {
-                        cardTimer.cancel();
-                        cardReader.setPendingInit(true);
-                        cardReader.release();
-                    }
+                    stopCardPolling();
                 } else if (s.length() == 0){
                     // Clearing the field, for example after a successful refund, creates a fresh
-                    // Timer and resumes reading cards.
+                    // Timer and resumes reading cards, unless a poll timer is already running.
                     startCardPolling();
                 }
 
@@ -280,11 +275,7 @@
                     if (!TextUtils.isEmpty(cardNo)) {
                         // Stops polling first so the reader is not read again while this card is
                         // being shown.
-                        if (cardTimer!=null) {
-                            cardTimer.cancel();
-                            cardReader.setPendingInit(true);
-                            cardReader.release();
-                        }
+                        stopCardPolling();
                         lastCardNo = cardNo;
                         activityReturnCard.setText(cardNo);
                         activityReturnCard.setSelection(cardNo.length());
@@ -372,9 +363,12 @@
      * 刷卡设备轮询
      */
     private void startCardPolling() {
-        // A new Timer is made on each start; cancelling the old one elsewhere is what stops its
-        // task.
-        cardTimer = new Timer();
+        // Only one poll timer runs at a time; a start while one is running does nothing.
+        if (cardTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        cardTimer = timer;
         cardPollTask = new TimerTask() {
             @Override
             public void run() {
@@ -383,20 +377,18 @@
                 /** 读取磁道信息 */
                 readCardNo = cardReader.readData();
                 // The reader is read on the timer thread and the result is handled on the main
-                // thread. An empty or null read leaves the timer running for the next tick.
+                // thread. An empty or null read leaves the timer running for the next tick. A read
+                // posted by a timer that has since been stopped or replaced is dropped.
                 AppUtil.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(readCardNo)) {
-                            // Cancel, set pending init, then release: the same stop sequence is
-                            // used in the text watcher, the MagCardBean handler and onDestroy.
-                            cardTimer.cancel();
-                            System.out.println("readCard=" + readCardNo);
-                            cardReader.setPendingInit(true);
-                            cardReader.release();
-                            lastCardNo = readCardNo;
-                            activityReturnCard.setText(readCardNo);
-                            activityReturnCard.setSelection(readCardNo.length());
+                        final String cardNo = readCardNo;
+                        if (cardTimer == timer && !TextUtils.isEmpty(cardNo)) {
+                            stopCardPolling();
+                            System.out.println("readCard=" + cardNo);
+                            lastCardNo = cardNo;
+                            activityReturnCard.setText(cardNo);
+                            activityReturnCard.setSelection(cardNo.length());
                             activityReturnDate.requestFocus();
                         }
                     }
@@ -404,7 +396,21 @@
             }
         };
         // No initial delay, then a read every 500 ms.
-        cardTimer.schedule(cardPollTask, 0, 500);
+        timer.schedule(cardPollTask, 0, 500);
+    }
+
+    /**
+     * Stops the poll timer and releases the reader: cancel, set pending init, then release. Does
+     * nothing when no poll timer is running, so the reader is released once per timer.
+     */
+    private void stopCardPolling() {
+        if (cardTimer == null) {
+            return;
+        }
+        cardTimer.cancel();
+        cardTimer = null;
+        cardReader.setPendingInit(true);
+        cardReader.release();
     }
 
     @OnClick({R.id.activity_return_ok})
@@ -565,13 +571,9 @@
         // registered subscriber.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
-        // The timer exists once initView has run, so the reader is released here even if polling
-        // had already stopped.
-        if (cardTimer != null) {
-            cardTimer.cancel();
-            cardReader.setPendingInit(true);
-            cardReader.release();
-        }
+        // Releases the reader only if polling is still running; a stopped poll has already
+        // released it.
+        stopCardPolling();
         logout();
     }
 }
